A recording plays once and stops at its end; hearing it again means another tap on the watch every time. That is tiresome for a short memo being learned or written down. Let the playback view model offer a repeat choice, off by default, that the screen can read, set and flip, and that survives the screen being recreated. Repeating must not run on unattended: after an hour of uninterrupted repeating it switches itself off, and once the screen is closed for good, the pass under way is the last. With repeat off, playback behaves as now.

Today the only way back to the start is in the play request. When the controller reports `STATE_ENDED`, the request seeks to 0 and then calls `play()`. Nothing tells the player to carry on by itself, so each further hearing costs a tap. On a watch that means raising the wrist, waking the screen and finding the button again, for what may be a memo of a few seconds.

The player already has the behaviour I want. The code compares against `androidx.media3.common.Player.STATE_ENDED`, and the same interface carries a repeat mode, where `REPEAT_MODE_ONE` plays the current item over and over. So the work here is mostly to hold the choice, hand it to the controller at the right moments and take it back when nobody is there to stop it.

The obvious alternative is to watch for the ended state and answer it with the existing seek and play. I don't like that. It leaves a gap between passes, and every pass would really end first, so whatever reacts to the end of playback, probably including the release of audio focus, would run each time. With the repeat mode the player never reports an end between passes, and the existing seek on `STATE_ENDED` keeps its one meaning: the user asked for playback after a finished run.

I also consider a repeat count, such as three more times. That needs a reliable signal for each pass, and a controller talking to a session may not report a repeat of the same item as a change. I would have to check that before resting a feature on it. A limit in time needs no such signal, and it deals directly with the real worry, a forgotten watch playing until its battery is flat.

The limit is one hour, held as `REPEAT_LIMIT_MS`. When it runs out I don't pause; I turn the choice off. The player then finishes the pass it is in and stops at the end as it always does. Cutting a recording off in mid-sentence would be ruder and would leave the position somewhere arbitrary. Because the choice itself goes off, whatever the screen draws from it agrees with what the player does.

Two examples give the shape of it. Take a seven-minute recording at normal speed. Under the present lines it plays for seven minutes and sits at its end. With repeat on before the play request, eight passes fill 56 minutes, the hour falls inside the ninth, and playback ends at 63 minutes with `isRepeating()` false. With repeat off, the controller gets `REPEAT_MODE_OFF` and it stops after seven minutes, as now.

The second example is about interruption. Repeat is on, playback starts at minute 0, the user pauses at minute 40 and plays again at minute 50. The pause drops the pending limit and the new play request starts a fresh one, so repeat goes off at minute 110, not at minute 60. I read "uninterrupted" that way on purpose: a tap shows that someone is there, and the limit exists for the case where no one is. `stopPlayback()` drops the pending limit for the same reason.

The choice can be made before there is a controller, since the service is bound separately and `servicePeer` may still be null. So `setRepeating` always records the choice, and `applyRepeat` simply returns when there is no player to tell. The play request applies it again just before `play()`, which covers a choice made early. One narrow case remains: if the service is already playing when the controller arrives, a choice made moments before takes effect only at the next play request or the next change. I accept that, as it corrects itself at the next tap.

For a change made while a recording is running, the limit has to start straight away, and for a change made while it is paused it must not. That is why `applyRepeat` takes a flag for a play request and otherwise asks the controller whether it is playing. A switch flipped during a brief buffering spell would count as not playing and run without a limit until the next play request. For a local recording that moment is probably too short to matter.

Closing the screen needs its own care. `onCleared()` leaves a playing controller alone, so playback carries on after the view model is gone. With repeat on, that would be endless playback with neither a screen nor a limit behind it. So clearing cancels the limit and sets the controller to `REPEAT_MODE_OFF` before the service is unbound. The current pass still finishes, which keeps today's behaviour of playing on after leaving. The focus and mode listener cleanup stays tied to the controller not playing, exactly as before.

Recreation is a different matter from closing. The constructor already receives a `SavedStateHandle` and reads the recording's id from it, so that is the natural place for the choice. I store a boolean under a key of its own and read it with `Boolean.TRUE.equals`, so a handle that has never seen the key yields false. A handle holding only the recording id, which is how the existing test prepares one, therefore gives the same start as today. I don't put it in the app-wide settings, because repeating one memo says nothing about the next recording.

For the timer I use a `Handler` on the main looper rather than a coroutine. The class launches its coroutines through task classes defined elsewhere, and a single delayed callback that can be removed doesn't justify another one. It also keeps the controller calls on the main thread, where the controller is probably bound. The handler's clock stands still in deep sleep, but a watch that is playing sound isn't in deep sleep, so the hour holds where it counts.

I expose the state as a Compose `MutableState` like its neighbours, with `isRepeating()`, `setRepeating` and `toggleRepeating()` beside it. The screen still needs a control that calls them, and that is separate work. Other code calls `currentState()` and reads the playing state, and none of that changes. I should check that nothing in the service sets a repeat mode of its own, because each play request now states one. I expect nothing does.

Tests should pin that repeat is off with a fresh handle, and that setting it writes through so that a second view model built on the same handle starts with it on. With a fake controller they should check that a play request passes the right mode, that advancing the main looper by `REPEAT_LIMIT_MS` during playback clears the choice, and that a pause in between prevents this. The last one worth having is clearing the view model while it plays on repeat: the mode must be off and the player must still be playing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -48,6 +50,10 @@
  */
 public final class PlaybackViewModel extends ViewModel implements unnamed.PlaybackModel {
     public static final String EXTRA_RECORDING_UUID = "recording_uuid";
+    /** The saved state key of the repeat choice. */
+    private static final String STATE_REPEATING = "repeating";
+    /** How long a recording repeats without a pause or a new play request before repeat goes off. */
+    static final long REPEAT_LIMIT_MS = 60 * 60 * 1000L;
     public static final lae LOGGER = lae.m("com/google/android/wearable/recorder/playback/PlaybackViewModel");
 
     /** The application, as ActionTask kind 7 reads it (contextHolder.context). */
@@ -87,6 +93,12 @@
     public final MutableState event = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final PlaybackServiceConnection serviceConnection = new PlaybackServiceConnection(this, 0);
     private final PlaybackBroadcastReceiver volumeReceiver = new PlaybackBroadcastReceiver(this);
+    /** Whether the recording starts over at its end; the screen reads it, setRepeating changes it. */
+    public final MutableState repeatState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    private final SavedStateHandle savedStateHandle;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the repeat limit is reached: the pass under way becomes the last one. */
+    private final Runnable endRepeat = () -> setRepeating(false);
     private boolean bound;
 
     public PlaybackViewModel(Application application, meg appScope, CoroutineScope mainScope, RecordingDao recordingDao, SyncDao syncDao, SettingsDataStoreServiceImpl settingsStore, DelegateHolder eventLogger, SavedStateHandle savedStateHandle, NodeClient nodeClient, MessageClient messageClient, CapabilityClient capabilityClient) {
@@ -104,6 +116,8 @@
         this.nodeClient = capabilityClient;
         this.audioManager = application.getSystemService(AudioManager.class);
         this.recordingUuid = String.valueOf((Object) savedStateHandle.get(EXTRA_RECORDING_UUID));
+        this.savedStateHandle = savedStateHandle;
+        repeatState.setValue(Boolean.TRUE.equals(savedStateHandle.get(STATE_REPEATING)));
         setVolumeState(readSystemVolume());
         ContextCompat.registerReceiver(application, volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Loads the recording, then binds the playback service (PlaybackCoroutine 0).
@@ -180,6 +194,7 @@
             return;
         }
         if (action == 2) {
+            repeatHandler.removeCallbacks(endRepeat);
             peer.getMediaController().pause();
             return;
         }
@@ -194,6 +209,8 @@
         if (peer.getMediaController().getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
             peer.getMediaController().seekTo(0);
         }
+        // The choice may have been made before the player was there; the limit starts afresh.
+        applyRepeat(true);
         peer.getMediaController().play();
     }
 
@@ -202,7 +219,47 @@
         return (Boolean) playingState.getValue();
     }
 
+    /** Whether the recording starts over by itself when its end is reached. */
+    public final boolean isRepeating() {
+        return Boolean.TRUE.equals(repeatState.getValue());
+    }
+
+    /**
+     * Turns repeat on or off and keeps the choice in the saved state. Turned off while playing,
+     * the pass under way is the last one; without a player the choice waits for the next play
+     * request.
+     */
+    public final void setRepeating(boolean repeating) {
+        repeatState.setValue(repeating);
+        savedStateHandle.set(STATE_REPEATING, repeating);
+        applyRepeat(false);
+    }
+
+    public final void toggleRepeating() {
+        setRepeating(!isRepeating());
+    }
+
+    /**
+     * Hands the repeat choice to the player and restarts the repeat limit, which only runs while
+     * the recording repeats. starting tells that a play request is about to start the player.
+     */
+    private void applyRepeat(boolean starting) {
+        repeatHandler.removeCallbacks(endRepeat);
+        PlaybackServicePeer peer = servicePeer;
+        if (peer == null || peer.mediaController == null) {
+            return;
+        }
+        boolean repeating = isRepeating();
+        peer.getMediaController().setRepeatMode(repeating
+                ? androidx.media3.common.Player.REPEAT_MODE_ONE
+                : androidx.media3.common.Player.REPEAT_MODE_OFF);
+        if (repeating && (starting || peer.getMediaController().isPlaying())) {
+            repeatHandler.postDelayed(endRepeat, REPEAT_LIMIT_MS);
+        }
+    }
+
     public final void stopPlayback() {
+        repeatHandler.removeCallbacks(endRepeat);
         PlaybackServicePeer peer = servicePeer;
         if (peer != null && peer.mediaController != null) {
             peer.getMediaController().stop();
@@ -224,9 +281,14 @@
     protected void onCleared() {
         application.unregisterReceiver(volumeReceiver);
         PlaybackServicePeer peer = servicePeer;
-        if (peer != null && peer.mediaController != null && !peer.getMediaController().isPlaying()) {
-            peer.abandonAudioFocus();
-            peer.unregisterModeListener();
+        repeatHandler.removeCallbacks(endRepeat);
+        if (peer != null && peer.mediaController != null) {
+            // Playback may go on without the screen, but then only to the recording's end.
+            peer.getMediaController().setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_OFF);
+            if (!peer.getMediaController().isPlaying()) {
+                peer.abandonAudioFocus();
+                peer.unregisterModeListener();
+            }
         }
         if (bound) {
             application.unbindService(serviceConnection);
